Both constructors of this composable lambda take a `flags` argument and then ignore it. When the lambda runs, the changed mask handed to `SettingsPanel` or `UploadSummary` is a fixed number baked into each branch. So whatever the creating call site knew about which arguments are stable or unchanged is lost, and the lambda only behaves correctly for the one mask those constants were written for. The restarted call should use the mask the lambda was built with, still marked as forced. Then it is correct wherever it is constructed.

Today the class has two constructors, one for `ThemeMode` (kind 0) and one for `TransferSnapshot` (kind 1). Each stores the subject, the checked flag, the two `Function1` handlers and the `extra` value. Each constructor's last parameter is `int flags`, and neither reads it. In `invoke`, kind 0 computes its changed flags as `M.b_2.updateChangedFlags(24577)` before calling `SettingsPanel`. The other branch uses `M.b_2.updateChangedFlags(27649)` before calling `UploadSummary`. A comment there admits the flags come from a fixed constant and not from the second argument.

The two constants are telling. 24577 is 24576 with the low bit set, and 27649 is 27648 with the low bit set. That is the usual shape of a restart: take the caller's changed mask and OR in the force bit. So the constants look like one specific call site's mask, frozen into the lambda. The constructors already accept a mask under the name `flags`, and the natural fix is to keep it and use it. The lambda then carries whatever stability information its creator had, and does not assume one fixed pattern for every construction.

I considered using `changedArg`, the second argument of `invoke`. The existing comment deliberately steers away from it, and the forwarded mask describes the original call's parameters, not the restart request. I keep that decision and only change where the mask comes from. I also considered one constant per kind, selected by `kind`. That would still throw away what the constructor is given, which is the actual gap.

The change has four parts. I add a public final `int changedFlags` next to `extra`, with a short comment, and a private `FORCE_BIT` of 1. Both constructors assign `this.changedFlags = flags`. A small private `restartFlags()` returns `M.b_2.updateChangedFlags(this.changedFlags | FORCE_BIT)`. It calls the same method the file already uses, in the same way, so nothing new is imported. Both branches of `invoke` call it in place of their literals.

The comment inside `invoke` becomes false, so it now says each branch derives its flags from the mask captured at construction. The class header comment also gains a sentence saying the mask is kept and forwarded with the force bit set.

Some examples show the effect. A `ThemeMode` lambda built with `flags` 24576 gives 24576 | 1 = 24577 today and after the change, so `SettingsPanel` sees exactly the same value. A `TransferSnapshot` lambda built with 27648 gives 27649 either way. A `ThemeMode` lambda built with `flags` 6 passes 24577 today, which is unrelated to what its caller said. After the change it passes 6 | 1 = 7. If the low bit is already set, for example 24577, OR-ing it again changes nothing, so the result stays 24577.

The edge cases follow from this. A caller that passes 0 gets 1 after the change, where today it gets a rich constant. This is probably correct, because 0 means nothing is known to be stable. But any call site that passes a placeholder instead of its real mask will now see different recomposition behaviour. Call sites probably forward their own changed parameter here, since the parameter exists for that. That still has to be checked, and any site passing a literal should pass 24576 or 27648 to keep today's result. Kind, the casts of `extra`, handler order and the `kotlin.Unit.INSTANCE` return are untouched. The new field is additive, so existing field reads keep compiling.

A test should build one lambda of each kind with the historical masks 24576 and 27648. It should assert that the composables receive `updateChangedFlags` of 24577 and 27649, which pins the compatibility case. A second pair of lambdas with a different mask, such as 6, should show the forwarded value is `updateChangedFlags(7)`. A final case should cover a mask whose low bit is already 1 and show it passes through unchanged.

@@ -4,6 +4,8 @@
  * with the mode, the checked flag, two change handlers and a no-argument action. The
  * TransferSnapshot constructor sets kind 1 and calls UploadSummary with the snapshot, the checked
  * flag, a Modifier and the two handlers.
+ * Both constructors keep the changed mask they are given, and invoke forwards that mask with the
+ * force bit set, so the restarted call sees the same stability information as the original call.
  */
 package app.transfer;
 
@@ -22,6 +24,14 @@
      * value's type must match the constructor that set the kind.
      */
     public final Object extra;
+    /**
+     * Changed mask of the call this lambda restarts, as passed to the constructor. It is forwarded
+     * on every invocation with FORCE_BIT set so the restarted composable always runs.
+     */
+    public final int changedFlags;
+
+    /** Low bit of a changed mask that marks the call as forced. */
+    private static final int FORCE_BIT = 1;
 
     public StateActionLambda(ThemeMode subject, boolean checked, kotlin.jvm.functions.Function1 onFirstChange, kotlin.jvm.functions.Function1 onSecondChange, kotlin.jvm.functions.Function0 extra, int flags) {
         this.kind = 0;
@@ -30,6 +40,7 @@
         this.onFirstChange = onFirstChange;
         this.onSecondChange = onSecondChange;
         this.extra = extra;
+        this.changedFlags = flags;
     }
 
     public StateActionLambda(TransferSnapshot subject, boolean checked, Modifier extra, kotlin.jvm.functions.Function1 onFirstChange, kotlin.jvm.functions.Function1 onSecondChange, int flags) {
@@ -39,6 +50,15 @@
         this.extra = extra;
         this.onFirstChange = onFirstChange;
         this.onSecondChange = onSecondChange;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * Changed flags for the restarted call: the captured mask with the force bit set, passed
+     * through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return M.b_2.updateChangedFlags(this.changedFlags | FORCE_BIT);
     }
 
     @Override
@@ -48,9 +68,9 @@
                 ThemeMode themeMode = (ThemeMode) this.subject;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.extra;
                 Composer composer = (Composer) composerArg;
-                // Each branch computes its changed flags from a fixed constant (24577 here, 27649
-                // for UploadSummary) rather than from the incoming second argument.
-                int flags = M.b_2.updateChangedFlags(24577);
+                // Each branch derives its changed flags from the mask captured at construction
+                // rather than from the incoming second argument.
+                int flags = restartFlags();
                 AttachmentComposablesKt.SettingsPanel(themeMode, this.checked, this.onFirstChange, this.onSecondChange, action, composer, flags);
                 break;
             }
@@ -58,7 +78,7 @@
                 TransferSnapshot snapshot = (TransferSnapshot) this.subject;
                 Modifier modifier = (Modifier) this.extra;
                 Composer composer = (Composer) composerArg;
-                int flags = M.b_2.updateChangedFlags(27649);
+                int flags = restartFlags();
                 AttachmentComposablesKt.UploadSummary(snapshot, this.checked, modifier, this.onFirstChange, this.onSecondChange, composer, flags);
                 break;
             }
